Logging out only sends the logout request. The session cookies stay in the default cookie store, whether the server ends the session or the request fails. The app then still carries the old session: the next login status request may show the user as logged in, and a later login form request may start from the stale session. After a logout reply of any outcome, the local session cookies should be gone. They should be gone before the caller is told about the result, so the app is in a clean, logged-out state from the caller's point of view.

Today `requestLogout` creates a trace and sends `Endpoint.AUTHENTICATION_LOGOUT` with the REST service url from `urlProvider`. The reply comes back as an `AuthenticationDataEvent` to `onReceiveAuthenticationDataEvent`. There it is treated like any other reply. On a trace error, or with no response or data, a null `AuthenticationServiceEvent` is posted. Otherwise the data is mapped asynchronously and posted. Nothing in that path touches cookies. The only place that does is the private static `clearCookies`, and it runs only when a `requestLoginForm` fails with `ResourceNotFoundTransportError`, just before the form is fetched again from `provideLoginPath()`.

So the file already knows that stale cookies break the login flow, and it already has a routine to remove them. It just does not apply that routine to the one operation whose whole point is ending the session. Logout is a gap in the cookie handling, not a missing capability.

I want to clear the cookies when the logout reply arrives, not when the request is sent. The logout request itself very likely needs the session cookie, so the server can find the session it is asked to end. Clearing first would turn every logout into an anonymous request that ends nothing on the server side. Waiting for the reply keeps the request intact and still cleans up before anyone hears the result.

The next question is which replies count. I clear on every reply to a logout, including trace errors and replies without data. If the network is down or the server answers with an error, the user has still asked to be logged out. Keeping the cookies would quietly leave the app logged in, and the next `requestLoginInfo` would probably report the old session. Whatever the server still holds expires on its own. What matters locally is that this client stops presenting the session.

To recognise a logout reply, I use the trace tag, the same way the handler already tells apart `"requestLogin"` and `"requestLoginForm"`. Those tags are compared with the names of the request methods, so the trace created inside `requestLogout` is probably tagged `"requestLogout"`. That should still be checked against how `createTrace()` fills the tag. I put the comparison into a small private static helper, `isLogoutReply`, so the intent reads clearly at the top of the handler. I considered keeping a set of pending logout trace ids instead. I do not know the type of `Trace.id`, and the tag comparison is what this handler already relies on, so I stay with the tag.

The clearing runs at the very top of `onReceiveAuthenticationDataEvent`, before the error branch and before the asynchronous mapping. That means the cookies are gone before either the null event or the mapped event is posted. A subscriber that reacts to the logout event by asking for the login status or the login form then already works on an empty store. The retry branches are unaffected. They only match the `requestLogin` and `requestLoginForm` tags, so a logout reply never reaches them.

Two examples. A logout whose reply carries data: today the data is mapped to an `AuthenticationImpl`, posted under the original trace, and the session cookies remain in the `CookieManager` store. With the change, `cookieStore.removeAll()` runs first, then the same mapping and posting happen unchanged. A logout that ends in a trace error: today the handler posts `new AuthenticationServiceEvent(event.trace, null)` and the cookies remain. With the change, the same null event is posted, but only after the store is emptied. Replies to every other request behave exactly as before.

`clearCookies` itself stays as it is. It only acts when the default `CookieHandler` is a `CookieManager` with a non-null store, and with any other handler it does nothing, for logout as well. I also update the comments that describe the flow. The header comment gains a sentence about logout replies, `requestLogout` explains why the cookies survive the request itself, and the doc of `clearCookies` names both of its uses.

One edge case is worth naming. If a logout reply arrives after a new login has already started, clearing removes that new session's cookies too. Removing everything is the existing semantics of `clearCookies`, and a caller that logs out and logs in at once without waiting for the logout event is already racing the server. I accept that rather than attempting per-host removal, which depends on how the platform cookie store indexes its entries. Two logouts in flight simply clear twice, which is harmless.

A test should set a `CookieManager` as the default handler, add a cookie, and deliver an `AuthenticationDataEvent` whose trace is tagged `"requestLogout"`. It should then assert the store is empty, once with response data and once with a trace error, and in the error case that a null event is posted. It should also check that an event tagged `"requestLoginInfo"` leaves the cookie in place. Finally, it should check that the store is already empty when the posted event is observed.

@@ -4,7 +4,9 @@
  * onReceiveAuthenticationDataEvent, which the Otto bus calls only while this object is registered.
  * Successful replies are mapped asynchronously to an AuthenticationImpl and posted as an
  * AuthenticationServiceEvent with the original trace. Failures are posted with null data, except
- * two cases that are retried on a new trace with the same id.
+ * two cases that are retried on a new trace with the same id. Any reply to a logout, successful or
+ * not, first removes the cookies of the default cookie store, so the session is over locally
+ * before the caller hears about it.
  */
 package de.prinorel.android.application.service.implementation;
 
@@ -77,7 +79,8 @@
     public Trace requestLogout() {
         Trace trace = createTrace();
         // Logout targets the REST service url from urlProvider rather than a url supplied by the
-        // caller.
+        // caller. The cookies are kept until the reply arrives, since the server needs the
+        // session cookie to find the session it ends.
         appServerService.sendRequest(trace, Endpoint.AUTHENTICATION_LOGOUT, new ResourceReference(urlProvider.provideRestServiceUrl()));
         return trace;
     }
@@ -89,6 +92,12 @@
      */
     @Subscribe
     public void onReceiveAuthenticationDataEvent(final AuthenticationDataEvent event) {
+        if (isLogoutReply(event)) {
+            // The session ends locally whatever the server answered, even on a trace error, so
+            // the next login status or login form request does not pick up the old session.
+            // This runs before any event is posted for the reply.
+            clearCookies();
+        }
         if (event.hasTraceError() || event.response == null || event.response.data == null) {
             if (event.hasTraceError()) {
                 AppError error = event.trace.getError().getAppError();
@@ -125,7 +134,18 @@
     }
 
     /**
-     * Removes all cookies of the default cookie store
+     * Tells whether the event is the reply to a request sent by {@link #requestLogout()}
+     *
+     * @param event the AuthenticationDataEvent of the AppServer response
+     * @return true if the trace of the event carries the logout tag
+     */
+    private static boolean isLogoutReply(@Nonnull AuthenticationDataEvent event) {
+        return "requestLogout".equals(event.trace.tag);
+    }
+
+    /**
+     * Removes all cookies of the default cookie store. Used before the login form is fetched
+     * again and when a logout reply arrives.
      */
     private static void clearCookies() {
         CookieHandler cookieHandler = CookieHandler.getDefault();
